A tall plant behaves as two loose blocks instead of one plant. Breaking its top piece gives the player nothing and leaves the fully grown bottom standing without a top, and that bottom never gets one back. The same happens when the plant matures while something occupies the space above it: the top is never added once the space clears. A tall plant should act as a single plant: breaking either piece removes the whole plant and drops it once, and a grown plant missing its top should get it back when there is room.

A tall plant here is two blocks of the same type. The bottom piece carries the growth stage in its metadata, from 0 to growthStages - 1. The top piece sits directly above with metadata equal to growthStages, which is what isTopPiece tests. The top is created in one place only: addTopPiece. It runs from func_149726_b when the block is added and from the random tick right after a stage is gained. It places the top only if the plant is tall, the bottom is fully grown, and the block above is air.

Both weaknesses come from the random tick. Its whole body sits behind metaData < growthStages - 1 combined with the chance roll against PMPConfigPlants.controlGrowthRate. Once the bottom reaches its last stage the tick does nothing at all, so addTopPiece is never called again for that plant. If the top is missing at that point for any reason, it stays missing.

The first way it goes missing is the player breaking it. getDrops returns an empty list for the top piece, following the rule that the plant drops from its bottom. Nothing else reacts to the top being removed: the bottom's neighbour check only looks at the block below it. Take growthStages = 3, a fully grown bottom at y = 64 with metadata 2, and its top at y = 65 with metadata 3. Breaking y = 65 today turns it to air and drops nothing. The bottom stays at metadata 2, and every later tick fails 2 < 2 and returns. The player gets no item and is left with a plant that can never complete itself.

The second way is growth while blocked. Say the bottom goes from metadata 1 to 2 while a block sits at y = 65. addTopPiece sees no air and skips. When the block is cleared, the bottom is already at its last stage, so again nothing ever runs. The same dead end covers plants left topless in worlds saved under the current behaviour.

The reverse direction already works. Breaking the bottom sends a neighbour update to the top. func_149718_j for a top piece requires the block below to be this block, so func_149695_a calls func_149697_b with the top's metadata and sets it to air. Because getDrops returns nothing for a top, the plant drops exactly once, from the bottom. That is the model I want for the other direction: whichever piece is broken, the bottom drops and both pieces go.

For breaking the top I override func_149749_a, the break hook that runs when a block leaves its position. It receives the old metadata, so isTopPiece(metaData) identifies a top even though the world already holds something else there. If the block below is a bottom piece of this plant, I drop it with its own metadata through func_149697_b and clear it with func_147468_f. Both calls are already used in func_149695_a, so the drop goes through the same getDrops path as any other break. PMPBlockCrop's getDrops override, which checks isFullyGrown on the metadata it is given, still sees the bottom's stage 2 and drops accordingly. Super is called first so the base behaviour of the hook is kept.

I considered making the top drop the plant itself instead, by looking downward inside getDrops. That would leave a bare bottom standing, and a later break of that bottom would drop a second time, so the plant would be duplicated. Routing everything through the bottom keeps one drop per plant.

I also considered repairing the top from the bottom's neighbour update. But the bottom's func_149718_j only inspects the block below it, and turning neighbour updates into growth would place tops instantly whenever anything nearby changes. Putting the repair in the random tick keeps it at the same pace as growth and under the same configured rate.

The tick therefore gets two branches. Below the last stage it behaves exactly as now: roll, advance one stage, try the top. At or past the last stage, a second branch rolls the same chance and puts the top back, but only when the block is a fully grown bottom of a tall plant with air above it. In the blocked example, once y = 65 is clear, the tick finds metadata 2, fails 2 < 2, sees that a top is needed, and with the chance places the block at y = 65 with metadata 3. The roll is made only when a top is actually needed. A short plant, or a tall one that is complete, therefore draws no random number in its last stage, just as today. The growing branch keeps its short-circuit order, so it draws exactly what it does now.

To keep these conditions in one place I add two small protected helpers. isBottomPiece is true when the block at a position is this block, the plant is tall, and the metadata there is not the top stage. needsTopPiece adds that the bottom is fully grown and the block above is air. addTopPiece now simply asks needsTopPiece, so onBlockAdded, growth and repair share one rule. Its comment still describes what it does. func_149718_j for a top piece now asks isBottomPiece for the block below instead of a bare identity check. For a tall plant that only adds that the piece below is not itself a top, which normal play never produces. At y = 0 the lookup below is out of range and reads as air, so it returns false as before.

The cascade cannot loop. Clearing the bottom runs the hook again for the bottom, but with the bottom's metadata, so isTopPiece is false and nothing more happens. Likewise, when a top removes itself through func_149695_a because its bottom is gone, the block below is no longer this block, so isBottomPiece is false. A short plant never has isTopPiece true, so the new hook does nothing for it.

Subclasses need a note. The water plant and bamboo blocks probably override the random tick, so the repair branch does not reach them. The break hook does, but it acts only on a tall plant's top piece. Bamboo stacks the same block, and its segments probably do not carry metadata equal to growthStages, but that still has to be checked. The class comment and the tick's comment are updated to describe the whole-plant behaviour.

A test should pin down the following. Breaking the top of a grown tall plant removes both pieces and yields the bottom's drops once. Breaking the bottom still removes the top without a second drop. A grown bottom with air above regains its top on a tick when the roll passes, and does nothing when the space above is occupied. Short plants at their last stage neither change nor roll.

@@ -24,7 +24,10 @@
 
 /**
  * Base of the plant blocks. Metadata is the growth stage, 0 to growthStages - 1. A tall plant
- * also has a top piece: the same block above it, with metadata growthStages.
+ * also has a top piece: the same block above it, with metadata growthStages. The two pieces
+ * make one plant: breaking either piece breaks the other, and the plant drops once, from its
+ * bottom piece. A fully grown bottom piece that lacks its top piece, because the space above
+ * was taken when it grew or for any other reason, puts it back on a later random tick.
  */
 public class PMPBlockPlant extends Block implements IPlantable
 {
@@ -89,6 +92,23 @@
 	}
 	
 	/**
+	 * True if the block at y is the bottom piece of this tall plant, whatever its growth stage.
+	 */
+	protected boolean isBottomPiece(World world, int x, int y, int z)
+	{
+		return tallPlant && world.func_147439_a(x, y, z) == this && !isTopPiece(world.func_72805_g(x, y, z));
+	}
+	
+	/**
+	 * True if the block at y is a fully grown bottom piece of this tall plant with air above it,
+	 * so it has no top piece yet and there is room to put one.
+	 */
+	protected boolean needsTopPiece(World world, int x, int y, int z)
+	{
+		return isBottomPiece(world, x, y, z) && isFullyGrown(world.func_72805_g(x, y, z)) && world.func_147437_c(x, y + 1, z);
+	}
+	
+	/**
 	 * Pieces of the block at y found below it, y itself not counted.
 	 */
 	public static int getPlantHeightFromTop(World world, int x, int y, int z)
@@ -140,7 +160,7 @@
 	{
 		Block blockBelow = world.func_147439_a(x, y - 1, z);
 		if (isTopPiece(world.func_72805_g(x, y, z)))
-			return blockBelow == this;
+			return isBottomPiece(world, x, y - 1, z);
 		return canPlantOnThisBlock(blockBelow);
 	}
 	
@@ -162,14 +182,23 @@
 	
 	/**
 	 * Random tick: with controlGrowthRate as the percent chance, grows one stage until the last.
+	 * A fully grown tall plant without its top piece gets it back, with the same chance, once
+	 * there is air above it.
 	 */
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
 		int metaData = world.func_72805_g(x, y, z);
-		if (metaData < growthStages - 1 && random.nextInt(100) < PMPConfigPlants.controlGrowthRate)
+		if (metaData < growthStages - 1)
 		{
-			world.func_72921_c(x, y, z, metaData + 1, 2);
+			if (random.nextInt(100) < PMPConfigPlants.controlGrowthRate)
+			{
+				world.func_72921_c(x, y, z, metaData + 1, 2);
+				addTopPiece(world, x, y, z);
+			}
+		}
+		else if (needsTopPiece(world, x, y, z) && random.nextInt(100) < PMPConfigPlants.controlGrowthRate)
+		{
 			addTopPiece(world, x, y, z);
 		}
 	}
@@ -179,7 +208,7 @@
 	 */
 	private void addTopPiece(World world, int x, int y, int z)
 	{
-		if (tallPlant && isFullyGrown(world.func_72805_g(x, y, z)) && world.func_147437_c(x, y + 1, z))
+		if (needsTopPiece(world, x, y, z))
 			world.func_147465_d(x, y + 1, z, this, growthStages, 2);
 	}
 	
@@ -192,6 +221,22 @@
 		if (isTopPiece(metaData))
 			return new ArrayList<ItemStack>();
 		return super.getDrops(world, x, y, z, metaData, fortune);
+	}
+	
+	/**
+	 * Breaking the top piece of a tall plant breaks its bottom piece as well, which drops the
+	 * plant, so no topless plant is left behind. Breaking the bottom piece already takes the top
+	 * piece with it, as the top piece can no longer stay.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metaData)
+	{
+		super.func_149749_a(world, x, y, z, block, metaData);
+		if (isTopPiece(metaData) && y > 0 && isBottomPiece(world, x, y - 1, z))
+		{
+			func_149697_b(world, x, y - 1, z, world.func_72805_g(x, y - 1, z), 0);
+			world.func_147468_f(x, y - 1, z);
+		}
 	}
 	
 	@Override
